Code that registers for corrected-time updates can never unregister. Every listener handed to the clock stays in its list for the life of the process and is called after every later sync, even after its screen is gone. That keeps those objects alive and runs stale callbacks. Callers need a way to stop listening, and this must also work from inside the callback itself.

Today the clock keeps an ArrayList of OnOffsetListener. addOnOffsetListener appends to it once init() has run, and the field's own comment says that nothing ever removes an entry. After each sync, dispatchOffset posts a Runnable to the main Handler, and that Runnable walks the live list with a for-each loop, skipping nulls. An Activity or view that registers, for example as a lambda capturing itself, stays referenced by a static singleton. It keeps receiving onOffsetReady after every time-change broadcast and every resync. The only workaround would be a listener that checks its own state and ignores the call, which still leaks the listener.

I want a static removal method that mirrors addOnOffsetListener. Like add, it does nothing before init(). It calls ArrayList.remove(Object), so one add pairs with one remove. A listener added twice stays registered once after a single remove, which matches how add allows duplicates. Passing a listener that was never added leaves the list unchanged.

Removal alone is not enough, because the natural place to unregister a one-shot listener is inside onOffsetReady, and that runs while dispatchOffset is iterating the same ArrayList. With a live for-each, suppose listeners A and B are registered and A removes itself. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped for this sync. With A, B and C registered, the next call to next() sees the changed modCount and throws ConcurrentModificationException on the main thread. So the dispatch Runnable should walk a fresh copy of the list taken at the moment it runs. With the copy, A removing itself from [A, B] still lets B hear this sync, and only B hears the next one. I prefer the copy over an index loop or an Iterator.remove-style API because listeners must not see iteration details. I also prefer it over switching the field to a different collection type, which would widen the change.

I leave the threading model as it is. add already mutates the list without locking, and callers probably register from the main thread, where dispatch also runs. Removal follows the same convention. The copy makes removal during dispatch safe, but it does not turn the list into a concurrent structure. The comment on the listeners field becomes false and has to say that entries can now be removed and that dispatch walks a copy.

A test should cover four cases. A removed listener does not hear the next sync. A listener that removes itself inside onOffsetReady does not stop a second listener from hearing the same sync. Removal before init() is a no-op that does not throw. After a duplicate add, a single remove leaves one remaining call per sync. Existing uses are unaffected, because adding listeners, currentTimeMillis and the cached offset keys all behave as before.

@@ -46,8 +46,8 @@
      */
     private static NtpClock instance;
     /**
-     * Nothing here ever removes a listener; dispatchOffset walks this list on the main thread
-     * after each sync.
+     * Listeners leave through removeOnOffsetListener; dispatchOffset walks a copy of this list on
+     * the main thread after each sync, so a listener may remove itself inside onOffsetReady.
      */
     private final List<OnOffsetListener> listeners = new ArrayList<OnOffsetListener>();
 
@@ -64,6 +64,17 @@
     public static void addOnOffsetListener(OnOffsetListener listener) {
         if (instance != null) {
             instance.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later offsets. One call undoes one addOnOffsetListener;
+     * a listener that was never added is ignored. Does nothing before init(). Safe to call from
+     * inside onOffsetReady, since listeners are notified from a copy of the list.
+     */
+    public static void removeOnOffsetListener(OnOffsetListener listener) {
+        if (instance != null) {
+            instance.listeners.remove(listener);
         }
     }
 
@@ -214,7 +225,9 @@
         AppGlobals.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (OnOffsetListener listener: listeners) {
+                // Walk a copy so a listener can remove itself without skipping the others or
+                // breaking the iteration.
+                for (OnOffsetListener listener: new ArrayList<OnOffsetListener>(listeners)) {
                     if (listener != null) {
                         listener.onOffsetReady(now);
                     }
